Rocket recipes can have ingredient slots that accept several different items, but the NEI pages only cope with the first one. Looking up the usage of any other accepted item does not list the recipe. A result stack with several forms is matched the same way. The page also keeps drawing the same item in such a slot, so players never see that alternatives are allowed. Every item a slot accepts should find the recipe, and slots with alternatives should visibly cycle through them, as other NEI crafting pages do.

Both ItemStack lookups in this handler compare against a single item per slot. loadCraftingRecipes(ItemStack) checks the target against recipe.getValue().item. loadUsageRecipes checks it against item.item for each ingredient PositionedStack. In NEI, a PositionedStack holds all the items it may stand for in its items array. The item field is only the one currently chosen to draw. So any alternative other than the drawn one is invisible to the lookups.

Take an ingredient slot built from two items, A and B, with A drawn. A usage lookup for B today calls areStacksSameTypeCrafting(B, A), gets false, and the recipe never enters arecipes. A usage lookup for A succeeds. A slot built from one item C has items holding only C, so a lookup for C succeeds today and will still succeed afterwards.

The fix is to compare against every entry of items. I put that loop in one small private static helper that takes a PositionedStack and a target ItemStack and returns whether any alternative is the same type by NEIServerUtils.areStacksSameTypeCrafting. Both lookups then call it. The crafting lookup is about the result stack, and the result is usually a single item. Still, nothing in addRecipe stops a caller from passing a result with alternatives, and using one rule for both directions is simpler than explaining why they differ. The callers in the config build the result from recipe.getRecipeOutput(), a single stack, so their matching stays the same.

I considered expanding alternatives into separate recipe entries when addRecipe stores them. That would give one page per combination, duplicate pages in the HashSet, and surprising page counts. Matching at lookup time keeps one page per recipe. Swapping item for items in each loop without a helper would also work, but it would write the same loop twice. The break in loadUsageRecipes still stops at the first matching slot, so a recipe is still listed once even if several slots accept the ingredient.

The second half is display. CachedRocketRecipe.getIngredients returns the stored list untouched, so a slot with alternatives always draws the same item. CachedRecipe already offers getCycledIngredients(int, List), which picks a render permutation per stack for the given cycle and returns the same list. The handler's cycleticks counter, divided by 20, gives a cycle that changes about once a second. NEI's own shaped crafting page works this way, so players will recognise it. Single-item slots have only one permutation to pick, so they look the same as now.

There is one subtlety. The ingredient list and its PositionedStack objects are shared: between every cached page for a recipe, and between instances made by newInstance, which reuses the same set. Cycling sets the drawn item on those shared stacks. The permutation for a cycle is probably chosen deterministically from the cycle number and the stack's position in the list. So every page of the same recipe should show the same alternative at the same moment, not fight over it. The javadoc on CachedRocketRecipe currently promises the list and result come back unchanged. That stops being true of the drawn item, so I am rewording it. The comments in the two lookups describe the matching too, and I am updating them to say every alternative is checked.

Nothing about positions changes. Cycling touches only which item a stack draws, not relx or rely. The test that pairs GUI slots with stacks through getGuiXOffset and getGuiYOffset should keep passing. loadCraftingRecipes(String, Object...) with the tier id still lists every recipe, and the transfer rect and backgrounds are untouched.

A test should pin down four things. Add a recipe whose ingredient PositionedStack is built from a list of two different stacks. Then a new instance's loadUsageRecipes with the second stack yields exactly one cached recipe. A lookup with an unrelated stack yields none. With a single-item recipe, the crafting lookup by its output still finds it. A test could also check that after getIngredients the slot's drawn item is always one of its items entries.

@@ -177,9 +177,9 @@
     @Override
     public void loadCraftingRecipes(ItemStack result) {
         for (Pair<List<PositionedStack>, PositionedStack> recipe : recipes) {
-            // Matches on the result's type via areStacksSameTypeCrafting, so every recipe
-            // producing that item is listed.
-            if (NEIServerUtils.areStacksSameTypeCrafting(recipe.getValue().item, result)) {
+            // Matches on the result's type via areStacksSameTypeCrafting against every
+            // alternative the result stack holds, so every recipe producing that item is listed.
+            if (matchesAny(recipe.getValue(), result)) {
                 arecipes.add(new CachedRocketRecipe(recipe));
             }
         }
@@ -206,8 +206,9 @@
         {
             for (PositionedStack item : recipe.getKey())
             {
-                // Stops at the first match, so each recipe is listed once.
-                if (NEIServerUtils.areStacksSameTypeCrafting(ingredient, item.item))
+                // Stops at the first match, so each recipe is listed once. Every alternative
+                // of the slot is checked, not only the one currently drawn.
+                if (matchesAny(item, ingredient))
                 {
                     arecipes.add(new CachedRocketRecipe(recipe));
                     break;
@@ -216,6 +217,22 @@
         }
     }
 
+    /**
+     * True when any of the stack's alternatives is the same type as the target, by
+     * areStacksSameTypeCrafting. A stack built from a single item has one alternative.
+     */
+    private static boolean matchesAny(PositionedStack stack, ItemStack target)
+    {
+        for (ItemStack alternative : stack.items)
+        {
+            if (NEIServerUtils.areStacksSameTypeCrafting(alternative, target))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public TemplateRecipeHandler newInstance()
     {
         RocketRecipeHandler recipeHandler = new RocketRecipeHandler(tier, textureSuffix, y, h);
@@ -231,7 +248,9 @@
     }
 
     /**
-     * Holds the given list and result stack as they are and returns them unchanged.
+     * Holds the given list and result stack as they are. The result is returned unchanged; the
+     * list is returned as the same object, but slots with several alternatives switch the item
+     * they draw as the handler ticks.
      */
     private class CachedRocketRecipe extends CachedRecipe
     {
@@ -252,7 +271,8 @@
         @Override
         public List<PositionedStack> getIngredients()
         {
-            return input;
+            // Slots holding several alternatives show a different one about every second.
+            return getCycledIngredients(cycleticks / 20, input);
         }
 
         @Override
